ObjectDetector.pruneResults is called on every frame's detections but has an empty body, so redundant boxes reach the composition code. Overlap suppression only removes same-label boxes sharing more than half their union. A fragment inside a larger box of the same label survives, as do two labels on practically the same region and specks that are tiny for a large frame. Make pruneResults remove these three kinds from the list it is given, preferring the better-scored result. Remaining results keep their order and values, and what detection itself returns must not change.

pruneResults takes a list of results and the frame size, and its body is empty. Both API classes call it straight after detectFromBytes, passing the list they just received and the width and height of the same frame. They ignore any return value because there is none, so the contract is already implied: the method is meant to shrink that list in place. Today it does nothing, and whatever detection returns goes on as it is.

What detection returns is less tidy than it could be. The last step is nonMaxSuppression with a threshold of 0.5 and a limit of 10. It measures intersection over union, and only between results with equal labels. That is the right test for two near-identical boxes on one object, but it misses two other kinds of redundancy, and it knows nothing about how large the frame is.

The first kind is nesting. Take a "person" box (100,100,500,900) with score 0.9 and another "person" box (200,150,400,450) with score 0.7. The areas are 320000 and 60000, the shared area is the whole 60000, and the ratio is 60000 / 320000 = 0.1875. That is not above 0.5, so both stay. Yet the second box is completely inside the first and adds no new region to the picture.

The second kind is one region with two names. Suppose "person" sits at (100,100,500,500) and "animal" at (110,100,510,500). They share 390 by 400, or 156000, of a union of 164000, which is about 0.95. The label check in the suppression loop skips the pair before any overlap is computed, so both survive and one subject counts as two.

The third is size. The header comment describes a fixed floor of 400 square pixels. On a 640 by 480 frame that is a sensible minimum, but on 1920 by 1080 a 30 by 30 speck has 900 and passes easily, although it covers less than a twentieth of one percent of the image. pruneResults receives the frame dimensions, so it is the natural place for a relative limit.

I could lower the 0.5 threshold or drop the label check inside nonMaxSuppression instead. Neither works well. To catch the nested example the threshold would have to fall below 0.1875, and then two people standing side by side with modest overlap would start to suppress each other. Removing the label check would let a horse and its rider compete at 0.5. It would also alter the detection output itself, and with it any use of the detector that does not prune. A separate pass with its own stricter tests keeps the two concerns apart.

For nesting I divide the shared area by the candidate's own area and drop the candidate when at least 0.9 of it lies inside an already kept result of the same label. The direction matters. If I divided by the smaller of the two areas, a large box with a lower score would vanish because a small, better-scored one sits inside it, and the image would lose a region nobody else covers. Measured against the candidate, the region dropped is always at least nine tenths covered by something that remains.

This has a cost: a child standing in front of an adult can be a genuine second "person" inside the first box, and the rule removes it. I accept that because the adult's box still marks nearly all of the same area for composition. Someone who wanted to count people would need a different rule, but that is not what a pruning pass over boxes is for.

For different labels I stay with intersection over union and demand 0.85. Containment would be wrong here, since a person inside a building or a ball inside a person's box is ordinary content and must survive. Only boxes that nearly coincide are treated as one thing, and then the better-scored label wins. Two full-frame labels can still meet that test, and keeping the stronger one seems the reasonable outcome.

The size limit becomes 0.001 of the frame. For 1920 by 1080 that is 2073.6 square pixels, so the 900-pixel speck goes; for 640 by 480 it is 307.2, below the existing floor, so small frames lose nothing through this rule. The limit only starts to bite above 400000 pixels. A larger share would tidy more, but it would begin to discard distant balls and similar small subjects that may matter. I compute it in double, so the product cannot overflow an int.

The pass depends on order. It walks from the front and compares each candidate only with those before it, all of which have survived already. The result of suppression comes with the best score first, so the earlier entry is the one to prefer. I write that expectation into the method comment rather than sorting again. Since the method only removes entries, the relative order, scores, labels and box coordinates of the rest are untouched. Like the suppression loop, the index advances only when an entry is kept.

The overlap arithmetic is now needed in two methods, so I move it out of the suppression loop into small static helpers that take two results. The formula stays the same and the division is still done in double. One detail differs: area is clamped to zero when edges are inverted. Clipping a hit that lies beyond the right and bottom edges should leave such a box, and the plain product of two negative sides is positive. In suppression the shared area with an inverted box is zero either way, so it is kept exactly as before; in pruning its zero area now falls under the size limit.

One consequence needs stating. The limit of ten applies before pruning, so a pruned list can hold fewer than ten results even if an eleventh candidate once existed. Backfilling would mean pruning inside detection, which changes its return value, and a shorter list of distinct objects is still better than ten entries with repeats. An empty list passes through without any special handling.

Tests should pin the nested pair above collapsing to the 0.9 result, and the reversed scores keeping both boxes. They should pin the "person" and "animal" pair losing the weaker one, and a small ball inside a person surviving. A candidate with exactly nine tenths of its area inside should go, since the comparison includes equality. The 30 by 30 box should disappear at 1920 by 1080 and remain at 640 by 480. For suppression, boxes (0,0,100,100) and (50,0,150,100) with one label should still both be kept at 0.5.

@@ -4,7 +4,8 @@
  * gets a per-title threshold and a per-class score offset, and is renamed to a broader category
  * where one is mapped. It is dropped if it maps to whole image, falls below threshold or covers
  * under 400 square pixels. Survivors go through per-label overlap suppression capped at ten. Until
- * init creates the native detector, detection returns an empty list.
+ * init creates the native detector, detection returns an empty list. Callers then run pruneResults
+ * on the list to drop nested fragments, second labels for one region and specks.
  */
 package co.miveza.mgcsc.composition;
 
@@ -42,6 +43,19 @@
      */
     public static final int INPUT_SIZE = 300;
     private static final int MAX_RESULTS = 100;
+    /**
+     * Smallest share of the frame a box may cover and still survive pruneResults.
+     */
+    private static final double MIN_FRAME_SHARE = 0.001;
+    /**
+     * A result with at least this share of its own area inside a better one of the same label is
+     * pruned.
+     */
+    private static final double NESTED_SHARE = 0.9;
+    /**
+     * Two differently labelled results that overlap at least this much are taken for one object.
+     */
+    private static final double SAME_REGION_IOU = 0.85;
     public static boolean initialized = false;
     private MivezaObjectDetection detector;
     /**
@@ -181,10 +195,6 @@
                 break;
             }
             inputList.remove(0);
-            float leftA = maxResult.box.left;
-            float topA = maxResult.box.top;
-            float rightA = maxResult.box.right;
-            float bottomA = maxResult.box.bottom;
             // i advances only when an item is kept, because remove(i) shifts the next item into
             // slot i.
             for (int i = 0; i < inputList.size(); ) {
@@ -192,21 +202,9 @@
                     i++;
                     continue;
                 }
-                float leftB = inputList.get(i).box.left;
-                float topB = inputList.get(i).box.top;
-                float rightB = inputList.get(i).box.right;
-                float bottomB = inputList.get(i).box.bottom;
-                float leftMax = Math.max(leftA, leftB);
-                float topMax = Math.max(topA, topB);
-                float rightMax = Math.min(rightA, rightB);
-                float bottomMax = Math.min(bottomA, bottomB);
-                float inArea = Math.max((float) 0, rightMax - leftMax) * Math.max((float) 0, bottomMax - topMax);
-                float normA = (rightA - leftA) * (bottomA - topA);
-                float normB = (rightB - leftB) * (bottomB - topB);
                 // Example: boxes (0,0,100,100) and (50,0,150,100) share 5000 of a 15000 union,
                 // giving IoU 0.33, so at threshold 0.5 both are kept.
-                double IOU = (double) inArea / (normA + normB - inArea);
-                if (IOU > threshold) {
+                if (intersectionOverUnion(maxResult, inputList.get(i)) > threshold) {
                     inputList.remove(i);
                     continue;
                 }
@@ -216,6 +214,26 @@
         return outputList;
     }
 
+
+    /**
+     * Zero when the edges are inverted, as clipping leaves them for a hit outside the frame.
+     */
+    private static float boxArea(ObjectResult result) {
+        return Math.max((float) 0, result.box.right - result.box.left) * Math.max((float) 0, result.box.bottom - result.box.top);
+    }
+
+    private static float intersectionArea(ObjectResult a, ObjectResult b) {
+        float left = Math.max(a.box.left, b.box.left);
+        float top = Math.max(a.box.top, b.box.top);
+        float right = Math.min(a.box.right, b.box.right);
+        float bottom = Math.min(a.box.bottom, b.box.bottom);
+        return Math.max((float) 0, right - left) * Math.max((float) 0, bottom - top);
+    }
+
+    private static double intersectionOverUnion(ObjectResult a, ObjectResult b) {
+        float inArea = intersectionArea(a, b);
+        return (double) inArea / (boxArea(a) + boxArea(b) - inArea);
+    }
 
     private List<ObjectResult> detectObjects(final byte[] rgbValues, final int width, final int height) {
         final List<ObjectResult> recognitions = new ArrayList<ObjectResult>();
@@ -283,8 +301,41 @@
         return nonMaxSuppression(recognitions, 0.5, 10);
     }
 
+    /**
+     * Removes redundant results from the list in place; the rest keep their order and values.
+     * Expects the list as detection returns it, best score first, with the size of the same frame.
+     */
     public static void pruneResults(List<ObjectResult> objectResults, int viewWidth, int viewHeight) {
-
+        // Example: 1920 x 1080 gives 2073.6 square pixels, 640 x 480 gives 307.2.
+        final double minArea = MIN_FRAME_SHARE * viewWidth * viewHeight;
+        // As in nonMaxSuppression, i advances only when an item is kept.
+        for (int i = 0; i < objectResults.size(); ) {
+            if (boxArea(objectResults.get(i)) < minArea || isRedundant(objectResults, i)) {
+                objectResults.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Compares the result at index with the ones before it, which have all been kept already.
+     */
+    private static boolean isRedundant(List<ObjectResult> objectResults, int index) {
+        final ObjectResult candidate = objectResults.get(index);
+        for (int i = 0; i < index; i++) {
+            final ObjectResult kept = objectResults.get(i);
+            if (kept.label.equals(candidate.label)) {
+                // Measured against the candidate alone, so a larger box around a better small one
+                // stays.
+                if (intersectionArea(kept, candidate) >= NESTED_SHARE * boxArea(candidate)) {
+                    return true;
+                }
+            } else if (intersectionOverUnion(kept, candidate) >= SAME_REGION_IOU) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
